The big native ad slot on the main screen can end up wrong in several ways. It becomes visible even when a load callback belongs to an ad that is no longer the current one, so an empty box can appear. A failed load leaves the slot however it was before. A second successful load stacks a second creative under the first, and fields the ad has no text for show as blank rows. The slot should appear only once a creative is fully rendered, and a reload should replace the old creative. A failed current ad should clear and collapse the slot, and empty optional fields should collapse.

Today `onAdLoaded` sets `activity.exitNativeAdLayout` to `View.VISIBLE` as its very first statement. Only after that does it check whether the callback is for the ad held in `activity.nativeAdTop`. The comment above that line even says so. When a callback arrives for an ad that has since been replaced, or when `nativeAdTop` is null, the method returns early. By then the container is already visible, with whatever it happened to contain. If nothing was rendered yet, that is an empty `NativeAdLayout` on screen.

The rendering path has a second weakness. After inflating `fb_native_big` into `activity.exitLayout`, the code calls `nativeAdContainer.addView(activity.exitLayout)` and never clears the container first. `unregisterView()` detaches the ad's click tracking from the previous view, but it does not remove that view from the hierarchy. When the same `nativeAdTop` loads twice, for example because the activity requests a fresh ad, the first `onAdLoaded` leaves the container with one child and the second leaves it with two. The stale creative stays above the new one and pushes it down.

`onError` does nothing beyond reading the error message, and its comment says plainly that the container keeps its previous visibility. Combined with the early visibility in `onAdLoaded`, the box can stay visible and empty after a failure. After a successful load followed by a failed reload, it keeps showing a creative whose ad object no longer backs it.

Finally, the body, social context and sponsored label are filled with plain `setText`. An ad with no body text or no social context then shows a blank row that still takes up space in the card.

I want the slot's visibility to follow one rule. The slot becomes visible only when the current ad's creative is fully bound and registered. It collapses when the current ad fails. Callbacks for any other ad leave it alone. That means removing the early `setVisibility(View.VISIBLE)` from the top of `onAdLoaded` and setting it as the last statement, after `registerViewForInteraction`. The identity check stays exactly as it is and now runs first, so a stale callback returns before touching anything.

For the stacking problem, I clear the container with `removeAllViews()` right after `unregisterView()` and before inflating. The inflate call passes the container only as the parent for layout parameters, with `attachToRoot` false, so clearing it first is safe. The `AdOptionsView` is built against the same container, which is still the right object. With the container empty, the redundant reassignment `nativeAdContainer = activity.exitNativeAdLayout` before `addView` serves no purpose and goes away; the local already points there. An alternative would be to reuse the inflated `exitLayout` across loads and only rebind its fields. That would need extra bookkeeping about whether the layout is still attached and which ad registered it. Clearing and re-inflating keeps the existing flow and costs one inflate per load, which is negligible for an ad card.

For failures, `onError` applies the same identity check as `onAdLoaded`. An error for an ad that is no longer `nativeAdTop` must not wipe out a creative that the replacement ad may already have rendered. For the current ad, a small private helper unregisters the ad from its views, removes every child of `exitNativeAdLayout` and sets it to `View.GONE`. Calling `unregisterView()` is safe even when nothing was registered, because `onAdLoaded` already calls it on the very first load before any registration. I choose GONE rather than INVISIBLE so the rest of the screen closes the gap. The slot is meant to be absent, not reserved. The `adError.getErrorMessage()` call stays where it is, before the identity check.

For optional text, a second private helper takes a `TextView` and a string. If `TextUtils.isEmpty` says the string is empty or null, it clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters less now that views are inflated fresh each time. It also keeps the helper correct if it is ever applied to a reused view. I apply it to the body, the social context and the sponsored label. The title stays on plain `setText`. It is one of the two registered clickable views, so collapsing it would shrink the tap target, and the advertiser name is the field an ad is least likely to lack. The call-to-action button also keeps its existing INVISIBLE-versus-VISIBLE handling, because its comment deliberately preserves its space. `TextUtils` needs a new import from `android.text`.

Two examples show the difference. Suppose `nativeAdTop` is A and a late `onAdLoaded` arrives for an earlier ad B before A has rendered. Today the container turns VISIBLE and the method returns, leaving an empty visible box. With the new lines, the identity check returns first and the container's visibility is untouched. Now suppose A loads twice. Today the container ends up with two inflated `fb_native_big` children. With the new lines it holds exactly one, the latest, and it is visible only after registration. If A then fails on a third load, today the second creative stays on screen. With the new lines the container has zero children and is GONE.

Consider an ad whose `getAdBodyText()` returns null. Today `nativeAdBody` shows an empty row with its full height. With the new lines that view is GONE and the title and social context sit closer together. An ad with every field present looks exactly as it does now, since each optional view ends VISIBLE with the same text.

Some things do not change. `exitLayout` is still assigned on each successful load. After a failure it keeps pointing at the detached layout. Other parts of the activity probably read that field, perhaps for an exit dialog, so I leave its lifecycle alone rather than nulling it. The constructor and the public `activity` field stay the same, so `MainActivity`, which simply passes itself when setting the listener on `nativeAdTop`, keeps compiling and behaving the same way apart from the slot handling. The media sizing with `Launch_screen.screenHeight / 5` is not part of this change.

The class comment claims the listener mirrors `BottomNativeAdListener` apart from which fields it wires. That is no longer the whole story, so I update it to describe the replace-on-reload and collapse-on-failure behaviour. The comment in `onError` that says visibility is kept becomes false and is replaced. So is the one in `onAdLoaded` that explains the early visibility.

A test, probably a Robolectric one with a mocked `NativeAd`, should pin down four things. A callback for a non-current ad leaves the container's visibility and child count unchanged, for both `onAdLoaded` and `onError`. Two successive loads of the current ad leave exactly one child. An error for the current ad leaves zero children and GONE. An ad with an empty body produces a GONE body view while the title keeps its text.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
 
 /**
  * Loads the "big" native ad creative into its slot when the native ad is
- * loaded. Mirrors {@link BottomNativeAdListener} except it wires
+ * loaded, replacing any earlier creative, and collapses the slot when the
+ * current ad fails to load. Otherwise mirrors {@link BottomNativeAdListener}
+ * except it wires
  * {@link MainActivity#nativeAdTop} /
  * {@link MainActivity#exitNativeAdLayout} /
  * {@link MainActivity#exitLayout} instead of their bottom counterparts.
@@ -41,17 +44,22 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Nothing is shown or hidden on failure, so the container keeps its previous visibility.
         adError.getErrorMessage();
+        // Failures for an ad that is no longer held in nativeAdTop must not touch the slot, since
+        // it may already show the creative of the ad that replaced it.
+        if (activity.nativeAdTop == null || activity.nativeAdTop != ad) {
+            return;
+        }
+        // The current ad failed, so drop any creative left over from an earlier load and collapse
+        // the slot instead of leaving an empty or stale box on screen.
+        hideSlot();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Visibility is set before the identity check, so the container shows even when the ad is
-        // ignored below.
-        activity.exitNativeAdLayout.setVisibility(View.VISIBLE);
         // Only the ad currently held in nativeAdTop is rendered. Callbacks for any other ad return
-        // here.
+        // here and leave the slot exactly as it is; it is made visible only once rendering below
+        // has finished.
         if (activity.nativeAdTop == null || activity.nativeAdTop != ad) {
             return;
         }
@@ -59,6 +67,9 @@
         activity.nativeAdTop.unregisterView();
 
         NativeAdLayout nativeAdContainer = activity.exitNativeAdLayout;
+        // Drop the creative of any earlier load so a reload replaces it instead of stacking a
+        // second copy underneath.
+        nativeAdContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflate the Ad view.
         activity.exitLayout = (LinearLayout) inflater.inflate(R.layout.fb_native_big, nativeAdContainer, false);
@@ -81,8 +92,7 @@
         layoutParams.height = Launch_screen.screenHeight / 5;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         nativeAdMedia.setLayoutParams(layoutParams);
-        // Add the Ad view into the ad container.
-        nativeAdContainer = activity.exitNativeAdLayout;
+        // Add the Ad view into the ad container, which was emptied above.
         nativeAdContainer.addView(activity.exitLayout);
         TextView nativeAdSocialContext = activity.exitLayout.findViewById(R.id.native_ad_social_context);
         TextView nativeAdBody = activity.exitLayout.findViewById(R.id.native_ad_body);
@@ -91,13 +101,14 @@
 
         // Set the Text.
         nativeAdTitle.setText(activity.nativeAdTop.getAdvertiserName());
-        nativeAdBody.setText(activity.nativeAdTop.getAdBodyText());
-        nativeAdSocialContext.setText(activity.nativeAdTop.getAdSocialContext());
+        // Optional fields collapse when the ad has nothing for them, rather than leaving blank rows.
+        bindOptionalText(nativeAdBody, activity.nativeAdTop.getAdBodyText());
+        bindOptionalText(nativeAdSocialContext, activity.nativeAdTop.getAdSocialContext());
         // INVISIBLE, not GONE, keeps the button's space in the layout when there is no call to
         // action.
         nativeAdCallToAction.setVisibility(activity.nativeAdTop.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(activity.nativeAdTop.getAdCallToAction());
-        sponsoredLabel.setText(activity.nativeAdTop.getSponsoredTranslation());
+        bindOptionalText(sponsoredLabel, activity.nativeAdTop.getSponsoredTranslation());
 
         // Create a list of clickable views
         List<View> clickableViews = new ArrayList<>();
@@ -110,6 +121,9 @@
                 nativeAdMedia,
                 nativeAdIcon,
                 clickableViews);
+
+        // Only now that the creative is fully bound and registered does the slot become visible.
+        nativeAdContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -119,4 +133,27 @@
     @Override
     public void onLoggingImpression(Ad ad) {
     }
+
+    /**
+     * Shows {@code text} in {@code view}, or collapses the view when the ad supplies nothing for it.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes whatever creative the slot holds and collapses it, so a failed load never leaves an
+     * empty or outdated ad box behind.
+     */
+    private void hideSlot() {
+        activity.nativeAdTop.unregisterView();
+        activity.exitNativeAdLayout.removeAllViews();
+        activity.exitNativeAdLayout.setVisibility(View.GONE);
+    }
 }
